The note bullet and mentos bullet registrations each spell out the same sixteen colours in their own hand-typed name list. Adding or renaming a colour means editing two lists in step, and nothing stops them drifting apart. Both families should come from one colour list.

Today each of the first two static blocks declares its own `bulletTypes` array of sixteen full names. The note list runs "notebullet_blue" through "notebullet_white". The mentos list runs "mentos_blue" through "mentos_white". The colours and their order are the same. Only the prefix differs. Each loop then registers one deferred item per name and stores the handle in `NOTE_BULLETS` or `MENTOS_BULLETS` under that full name. Because the colour set lives in two places, a colour added to one family can be left out of the other without any warning.

I want a single private array of colour suffixes, declared right after `ITEMS` so it is initialised before either static block runs. Each block can then build its name by concatenating its prefix with the colour. I could fold the two loops into one that registers a note bullet and a mentos bullet per colour. That would interleave the registration order, though, and I would rather keep the deferred register's entries in exactly the order they have now. So there are still two loops, each walking the shared colours in the original order.

Everything callers see stays the same. The map keys are the same full names, so `getNoteBulletItem("notebullet_lightgray")` and `getMentosBulletItem("mentos_white")` still resolve. The registered paths are built from those names the same way as before. The creative tab iterates the key sets, so it sees the same entries. The name is now a local declared inside the loop and never reassigned, so each lambda still captures its own value.

Two examples. For the colour "blue", the note block builds "notebullet_blue" and registers "bullets/notebullet_blue_item", just as the literal did before. For "red", the mentos block builds "mentos_red" and registers "bullets/mentos_red". The existing test, which walks every entry of `ITEMS` and checks its creative-tab visibility and translated name, already covers both families and should pass unchanged. I update the per-loop comments, since they now describe colours being turned into names.

@@ -28,6 +28,16 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("touhou_shrine_maiden");
 
+    /**
+     * Colour suffixes shared by the note bullet and mentos bullet families, in registration order.
+     */
+    private static final String[] BULLET_COLORS = {
+            "blue", "red", "green", "purple",
+            "lightblue", "black", "brown", "cyan",
+            "lightgray", "gray", "lime", "magenta",
+            "orange", "pink", "yellow", "white"
+    };
+
     public static final DeferredItem<Item> FABRIC = ITEMS.register("materials/fabric",
             () -> new Item(new Item.Properties()));
 
@@ -56,16 +66,10 @@
 
     static {
         // 注册所有音符弹物品
-        String[] bulletTypes = {
-                "notebullet_blue", "notebullet_red", "notebullet_green", "notebullet_purple",
-                "notebullet_lightblue", "notebullet_black", "notebullet_brown", "notebullet_cyan",
-                "notebullet_lightgray", "notebullet_gray", "notebullet_lime", "notebullet_magenta",
-                "notebullet_orange", "notebullet_pink", "notebullet_yellow", "notebullet_white"
-        };
-
-        for (String bulletType : bulletTypes) {
-            // The enhanced for variable is effectively final, so each supplier captures its own
-            // name. For example, notebullet_blue registers as bullets/notebullet_blue_item.
+        for (String color : BULLET_COLORS) {
+            // The name is effectively final, so each supplier captures its own. For example,
+            // blue becomes notebullet_blue and registers as bullets/notebullet_blue_item.
+            String bulletType = "notebullet_" + color;
             NOTE_BULLETS.put(bulletType, ITEMS.register(
                     "bullets/" + bulletType + "_item",
                     () -> new NotebulletItems(new Item.Properties(), bulletType)
@@ -75,15 +79,9 @@
 
     static {
         // 注册所有宝石弹物品
-        String[] bulletTypes = {
-                "mentos_blue", "mentos_red", "mentos_green", "mentos_purple",
-                "mentos_lightblue", "mentos_black", "mentos_brown", "mentos_cyan",
-                "mentos_lightgray", "mentos_gray", "mentos_lime", "mentos_magenta",
-                "mentos_orange", "mentos_pink", "mentos_yellow", "mentos_white"
-        };
-
-        for (String bulletType : bulletTypes) {
-            // Mentos paths have no _item suffix: mentos_red becomes bullets/mentos_red.
+        for (String color : BULLET_COLORS) {
+            // Mentos paths have no _item suffix: red becomes mentos_red, registered as bullets/mentos_red.
+            String bulletType = "mentos_" + color;
             MENTOS_BULLETS.put(bulletType, ITEMS.register(
                     "bullets/" + bulletType,
                     () -> new MentosbulletItems(new Item.Properties(), bulletType)
